Closing a packing session almost always goes with planning the next one in the same pack shed. The finalize action does this today by chaining the end and plan steps by hand and passing the old session's id along so the bonus structure carries over. Every caller that wants this has to repeat that wiring, and can easily pass the wrong id as the previous session. The service should offer this as a single step: finalize a session, then plan its successor. It should work whether or not the caller already holds the loaded session.

The interface already has the two halves of the operation. The reactive `endSession` marks a session finalized at `endDate` and closes its open timesheets. The reactive `planNewSession` creates and stores a new session and carries the bonus structure of `previousSessionId`. Nothing ties the two together. The finalize action chains `endSession` into `planNewSession` itself. The correctness of the carry-over depends on the caller remembering to pass the just-ended session's id as `previousSessionId`. That is contract knowledge that belongs with the service, not with each action.

I want one reactive entry point that ends the session and then plans the next one, and emits the newly planned session. It should be a default method built only from the interface's own methods. That way the existing implementation keeps compiling, and every implementation gets the same sequencing for free. I could instead add an abstract method and put the logic in the implementation. That would duplicate the ordering rules in each implementation and force a change there. The composition only uses the interface's own methods, so a default is the right place for it.

Callers often hold only the id, as the add-measurement-unit action does when it calls `getSession(session, id)`. So the new method should accept a null `packingSession` and load it by `packingSessionId`. The reactive `getSession` emits a null item when there is no such session. Passing that null into `endSession` would fail somewhere deep inside the implementation with an unhelpful error. I resolve the session first in a small private interface method. It returns the given session as an item when one is passed. Otherwise it calls `getSession` and turns a null item into a failure with the message "No packing session " followed by the id. A failure from `getSession` itself, such as its "No state ID" case, simply propagates unchanged. I keep the helper private so the interface's public surface gains only the roll-over method.

The previous-session id handed to `planNewSession` is always the `packingSessionId` that was just ended, never something the caller chooses separately. That removes the mismatch risk. The item emitted by `endSession` is ignored apart from sequencing. The plan step reuses `farmName`, `farm`, `packshedName` and `packingShed`, so the successor always lands in the same pack shed. Its name comes from a separate `nextSessionName`, because the ended session's own `sessionName` is still needed by `endSession`.

Edge cases. If the session was already ended, `endSession` keeps its end date, as its documentation says. The roll-over then only plans a successor, which is the sensible result for a retry. If `endSession` fails, the chain stops and no successor is planned, so a half-finished roll-over never produces an orphan plan. Take an example: `packingSession` is null and `packingSessionId` has no stored session. Under the present lines a caller doing this by hand would pass null into `endSession`. Under the new lines the Uni fails with "No packing session <id>" before anything is written. Take a second example: a loaded session with id A and `nextSessionName` "Week 12". The result is A finalized at `endDate`, then a new planned session named "Week 12" whose previous session is A.

I also update the class comment and the reactive `planNewSession` comment so readers find the combined step. The existing methods' behaviour and signatures stay exactly as they are, so the current actions keep working. The finalize action can move to the new method later.

A test should pin down several things. The order must be end-then-plan. `planNewSession` must receive the ended session's id as `previousSessionId`. A null `packingSession` must trigger exactly one `getSession` lookup. A missing session must fail without calling `endSession` or `planNewSession`. A failure from `endSession` must prevent planning.

@@ -12,7 +12,8 @@
 
 /**
  * The packing sessions: each is an arrangement whose JSON state is the resource item getStateId(), with its scale,
- * barcode and waste results in linked items.
+ * barcode and waste results in linked items. Finalizing a session and planning its successor in the same pack shed can
+ * be done as one step with {@link #rollOverSession}.
  */
 public interface IPackingSessionService<J extends IPackingSessionService<J>> {
     /** The session, or null when there is none with that id. */
@@ -44,7 +45,10 @@
     Uni<PackingSession<?>> endSession(Mutiny.Session session, String farmName, Farm<?> farm, String packshedName, String sessionName,
             UUID packingSessionId, PackingSession<?> packingSession, String endDate, ISystems<?, ?> system, UUID... identityToken);
 
-    /** Plans (creates and stores) a new session in the pack shed, carrying the bonus structure of the previous one. */
+    /**
+     * Plans (creates and stores) a new session in the pack shed, carrying the bonus structure of the previous one.
+     * {@link #rollOverSession} does this right after finalizing previousSessionId.
+     */
     Uni<PackingSession<?>> planNewSession(Mutiny.Session session, String farmName, Farm<?> farm, String packshedName,
             PackingShed<?> packingShed, String sessionName, UUID previousSessionId, ISystems<?, ?> system, UUID... identityToken);
 
@@ -52,9 +56,34 @@
     CompletableFuture<PackingSession<?>> planNewSession(String farmName, Farm<?> farm, String packshedName,
             PackingShed<?> packingShed, String sessionName, ISystems<?, ?> system, UUID... identityToken);
 
+    /**
+     * Finalizes the session at endDate and then plans the next one in the same pack shed under nextSessionName,
+     * carrying over the bonus structure of the session just ended. When packingSession is null it is loaded by
+     * packingSessionId, and the result fails when there is no such session. Emits the newly planned session; nothing
+     * is planned when ending fails.
+     */
+    default Uni<PackingSession<?>> rollOverSession(Mutiny.Session session, String farmName, Farm<?> farm, String packshedName,
+            PackingShed<?> packingShed, String sessionName, UUID packingSessionId, PackingSession<?> packingSession,
+            String endDate, String nextSessionName, ISystems<?, ?> system, UUID... identityToken) {
+        return resolveSession(session, packingSessionId, packingSession)
+                .chain(current -> endSession(session, farmName, farm, packshedName, sessionName, packingSessionId, current,
+                        endDate, system, identityToken))
+                .chain(ended -> planNewSession(session, farmName, farm, packshedName, packingShed, nextSessionName,
+                        packingSessionId, system, identityToken));
+    }
+
     /** Puts the session's current metadata entry on the pack shed and stores the farm. */
     void updateFarmPackingSessionMetaData(Farm<?> farm, PackingShed<?> packingShed, String reportName, PackingSession<?> packingSession);
 
     /** Opens a timesheet for each staff member logged in at the session's stations who has none open there. */
     void updateNewSessionAssignedTimesheets(PackingSession<?> packingSession, ISystems<?, ?> system, UUID... identityToken);
+
+    /** The given session, or the stored one for packingSessionId when none is given; fails when neither exists. */
+    private Uni<PackingSession<?>> resolveSession(Mutiny.Session session, UUID packingSessionId, PackingSession<?> packingSession) {
+        if (packingSession != null) {
+            return Uni.createFrom().item(packingSession);
+        }
+        return getSession(session, packingSessionId)
+                .onItem().ifNull().failWith(() -> new IllegalStateException("No packing session " + packingSessionId));
+    }
 }
